When recommendations have loaded but there are none, the POI details context menu still gets a product recommendation group with no entries, which offers the user nothing to pick. The group should then drop out like other unavailable entries, while the not-yet-loaded case stays as it is.

In resolveItem, the ProductRecommendationCompositeItem branch always returns item.copy with items set to the mapped value of viewModel.recommendationsLiveData. The safe call handles only one special case: a null value, which the comment describes as recommendations not being loaded yet. An empty list passes straight through map and comes out as an empty items list, so the result is still a recommendation group, just one without children. SyteLixDetailsFragment is built on this view model, so such a group probably ends up in the menu the user opens there.

The method already has a convention for entries that have nothing to offer: DeleteItem becomes EmptyCompositeItem while details selection is disabled. I want the recommendation group to follow that rule when the loaded list is empty. Removing the entry from the base menu list would not work, because that list is fixed and the answer depends on the state at the time of resolving. Turning the empty list into null would be worse, since it would make "loaded, nothing found" look the same as "not loaded yet".

For that reason I keep null and empty apart. With a null value, the branch gives a copy with items = null, both today and afterwards. With an empty list, it gives a copy with items = [] today and EmptyCompositeItem afterwards. With two recommendations, it gives two ProductRecommendationItem entries in the same order either way, each titled from the template with its providerName. I read the LiveData value once into a local, so that the emptiness check and the mapping work on the same list.

The comment above the when expression explains the null case, so it also has to cover the empty one. Tests should pin down all three states: null, empty and filled. The null test matters most, because a careless isNullOrEmpty check would change that result too. How the menu draws EmptyCompositeItem in the group's position still has to be checked, although DeleteItem already relies on the same replacement.

@@ -147,9 +147,10 @@
         // DeleteItem becomes EmptyCompositeItem while details selection is disabled.
         // IdentifyWeedItem becomes ChangeWeedItem once the item list holds a personalised or
         // user-made suggestion cell. The recommendation group is rebuilt from the current
-        // recommendations, one item per recommendation with its provider name put into the
-        // template; for example, two recommendations give two items. When no recommendations are
-        // loaded yet, items is null.
+        // recommendations, one item each, with the provider name put into the template; for
+        // example, two recommendations give two items. When no recommendations are loaded yet,
+        // items is null. A loaded but empty list gives EmptyCompositeItem, as for a disabled
+        // DeleteItem, because the group would have nothing to offer.
         return when (item) {
             is DeleteItem -> if (viewModel.isDetailsSelectionEnabled) {
                 DeleteItem
@@ -161,12 +162,18 @@
             } else {
                 item
             }
-            is ProductRecommendationCompositeItem ->
-                item.copy(items = viewModel.recommendationsLiveData.value?.map { productRecommendation ->
-                    ProductRecommendationItem(
-                        resourceProvider.getFormattedString(R.string.context_menu_product_recommendation_template,
-                            productRecommendation.providerName), productRecommendation)
-                })
+            is ProductRecommendationCompositeItem -> {
+                val recommendations = viewModel.recommendationsLiveData.value
+                if (recommendations != null && recommendations.isEmpty()) {
+                    EmptyCompositeItem
+                } else {
+                    item.copy(items = recommendations?.map { productRecommendation ->
+                        ProductRecommendationItem(
+                            resourceProvider.getFormattedString(R.string.context_menu_product_recommendation_template,
+                                productRecommendation.providerName), productRecommendation)
+                    })
+                }
+            }
             else -> super.resolveItem(item)
         }
     }
